Loading the struct definitions a second time gives wrong results. If the new archive has more entries than the first one, the loader crashes with an index error. Entries that are reused keep values from the earlier load that the new data no longer sets, such as the hidden flag or the label. A reload should give the same definitions as a first load of the same archive.

`load` reads `size` from the archive and then creates `instances` and `indices` only when they are still null. After the first call both arrays keep their first length. A later call with a larger `size` therefore reaches past the end of `instances` in the decode loop. Suppose the first archive has 10 entries and the second has 12. Today the second call throws ArrayIndexOutOfBoundsException at `instances[10]`. With the change, both arrays grow to 12 and entries 10 and 11 are created fresh. The `indices` array has the same problem, because opcode 3 can write up to `size` ids into it.

The second problem is quieter. The loop reuses existing `StructDefinition` objects on purpose, probably so that references held elsewhere stay valid. But `decode` only writes the fields whose opcodes appear in the stream. A field set in the old data and missing from the new data keeps its old value. Take entry 4: opcode 8 set `hidden` to true in the first load, and the second load has no opcode 8 or 11 for it. Today entry 4 stays hidden. With the change, `decode` first puts the entry back to its freshly constructed state, so `hidden` is false. The same goes for `label`, `baseId`, `offset`, `weight`, `width` and `height`.

For the arrays, I grow `instances` and copy the existing references into the new array, rather than allocating a new one, so already-decoded objects keep their identity. This matches why the loop reuses them. I leave the array alone when it is already large enough. Entries beyond a smaller new `size` are not read by the loop, and callers probably bound their reads with `size`. `indices` holds only ints, and `writeIndex` is already reset to 0 before each load, so I simply reallocate it when it is too short.

For the stale fields, I reset at the start of `decode` and not in the loop in `load`. That keeps the "one call equals a clean decode" rule next to the opcode handling. Anyone adding a new field and opcode then sees the reset list right there. The reset values are exactly the field defaults a new instance gets: 0 for the ints, null for `label`, false for `hidden`. A first load behaves exactly as before.

A test should load a small archive, then a larger one, and check that nothing throws and `size` entries exist. It should also check that a reused instance keeps its identity but drops a flag or label missing from the second stream. Running a single load should give the same fields as today.

@@ -18,11 +18,16 @@
         ByteReader2 reader = new ByteReader2(archive.getFile(strings[1]));
         writeIndex = 0;
         size = reader.readUnsignedShort();
-        if (instances == null) {
-            instances = new StructDefinition[size];
+        // Grow the tables when a reload brings more entries, keeping existing instances
+        if (instances == null || instances.length < size) {
+            StructDefinition[] resized = new StructDefinition[size];
+            if (instances != null) {
+                System.arraycopy(instances, 0, resized, 0, instances.length);
+            }
+            instances = resized;
         }
 
-        if (indices == null) {
+        if (indices == null || indices.length < size) {
             indices = new int[size];
         }
 
@@ -42,7 +47,19 @@
 
     }
 
+    // Restores the state of a freshly constructed definition so reloads do not keep stale values
+    private void reset() {
+        this.baseId = 0;
+        this.offset = 0;
+        this.weight = 0;
+        this.width = 0;
+        this.height = 0;
+        this.label = null;
+        this.hidden = false;
+    }
+
     private void decode(ByteReader2 reader, int id) {
+        this.reset();
         while (true) {
             int opcode = reader.readUnsignedByte();
             if (opcode == 0) {
